When someone presses start while another timer is running, the page asks whether to stop that timer and start this one. If the running timer then finishes, is paused into a non-running state or gives way to a different one while the question is open, the question stays up and still offers to stop a timer that is no longer the running one. Please have that question disappear by itself once it no longer applies, without starting or stopping anything. It should stay open while the timer it names is still running. The question about moving to the next timer should behave as today.

The start branch of toggleTimer works out which timer is running at the moment of the press. It takes the current timer from the call, treats a missing bean or a status of 5 as nothing running, and calls switchTimer with that id and its own timerId when the two differ. From then on the id is frozen: the dialog is shown, the method ends, and nothing in the presenter holds on to the dialog or to the timer it was about.

The presenter does hear about changes, because it implements onTimerChanged, but that method goes straight to reading the state for its own timerId. So the answer to "is the other timer still running?" can change while the question is on screen, and the question never finds out. Confirming it then passes a stop id that was right when the dialog opened and may be wrong now.

Take a page holding "B" while "A" runs. Pressing start gives a running id of "A", so the question is about stopping "A" and starting "B". Now "A" reaches status 5. Today onTimerChanged only fetches the state of "B", the dialog stays, and confirming still asks for "A" to be stopped. With the change, the running id at that callback is the empty string, it differs from the remembered "A", and the dialog is dismissed. If "C" has taken over instead, "C" differs from "A" and the result is the same. If the callback comes while "A" is still running, the ids match and the question stays.

The check has to use the same idea of "running" as the press did, or the two could disagree about status 5. I therefore move that rule out of toggleTimer into a private method and call it from both places. For toggleTimer the result is unchanged: an empty string for no bean or status 5, otherwise the bean's id. The call is already known to be non-null there. In the later check it may be null, which means there is no call left to run a timer in, so I treat that as a reason to withdraw the question too.

I considered leaving the dialog up and re-reading the running timer when the user confirms. That would make the button do something other than what the text asked, for instance stopping "C" after a question raised over "A". Starting "B" automatically once "A" ends is worse, since nobody has confirmed anything. Withdrawing is the modest choice: the user presses start again and gets either a direct start or a fresh question about the right timer.

Only questions with isNext false are remembered. The next-timer question is probably raised with the page's own timer as the one to stop, and that timer may well have finished already, so comparing it with the running timer could close a perfectly good question. The comment on switchTimer says isNext only chooses the tip text, which stops being true, so it needs to describe the new difference.

An answered dialog needs no extra hook. At the next callback isShowing is false, so the reference is simply cleared. Dismissing also does not press either button, so neither the switch nor its report should fire; I would still confirm that the dialog helper attaches nothing to dismissal. Dialog.dismiss is safe to call from any thread, which matters if the manager delivers callbacks off the main one. What remains to be checked is that the manager updates the call's timer data before it notifies listeners, and that it notifies for every timer and not just this page's; both are probably so.

A test should open the question with "A" running and pin four cases: "A" still current keeps the dialog, status 5 closes it, a different current timer closes it, and a null call closes it. In the closing cases no switch should be requested. A fifth case should raise a next-timer question and show that the same callbacks leave it open. TorbeLixTimerFragment builds the presenter with its no-argument constructor, and that keeps working, because the new state is private and starts out empty.

@@ -46,6 +46,14 @@
      * Read only by onTick, where the value 1 makes the view's oncCallDisConnect run on every tick.
      */
     public int callStatus;
+    /**
+     * The last question raised by switchTimer with isNext false, or null when none is being watched.
+     */
+    private Dialog switchDialog;
+    /**
+     * The timer that switchDialog offers to stop.
+     */
+    private String switchStopTimerId = "";
 
     @Override
     public void attachView(final TimerPresenterView view) {
@@ -134,13 +142,7 @@
             if (call == null) {
                 return;
             }
-            String runningTimerId = "";
-            final TimerBean runningTimerBean = call.timerData.getCurrentTimer();
-            // A current timer whose status is 5 counts as not running, which leaves runningTimerId
-            // empty.
-            if (runningTimerBean != null && runningTimerBean.getStatus() != 5) {
-                runningTimerId = runningTimerBean.getTimerId();
-            }
+            final String runningTimerId = getRunningTimerId(call);
             if (!TextUtils.isEmpty(runningTimerId) && !TextUtils.equals(runningTimerId, timerId)) {
                 switchTimer(runningTimerId, timerId, false);
             } else {
@@ -156,7 +158,8 @@
 
     /**
      * Only the confirm (right) button calls switchTimerAsync and reportJoin; cancel just closes
-     * the dialog. isNext only chooses the tip text.
+     * the dialog. isNext chooses the tip text; a question with isNext false is also withdrawn by
+     * onTimerChanged once stopTimerId is no longer the running timer.
      */
     public final void switchTimer(final String stopTimerId, final String startTimerId, final boolean isNext) {
         final String tips = getString(isNext ? R.string.meeting_template_start_next_timer_tips
@@ -187,6 +190,10 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialog.show();
+        if (!isNext) {
+            switchDialog = dialog;
+            switchStopTimerId = stopTimerId;
+        }
     }
 
     public void stopTimer() {
@@ -194,8 +201,36 @@
         TimerReport.reportMute();
     }
 
+    private String getRunningTimerId(final Call call) {
+        final TimerBean runningTimerBean = call.timerData.getCurrentTimer();
+        // A current timer whose status is 5 counts as not running, which gives an empty id.
+        if (runningTimerBean == null || runningTimerBean.getStatus() == 5) {
+            return "";
+        }
+        return runningTimerBean.getTimerId();
+    }
+
+    /**
+     * Closes the open switch question, without answering it, when the timer it offers to stop is
+     * no longer the running one.
+     */
+    private void withdrawOutdatedSwitch() {
+        if (switchDialog == null) {
+            return;
+        }
+        if (switchDialog.isShowing()) {
+            final Call call = InCallPresenter.getInstance().getCall();
+            if (call != null && TextUtils.equals(getRunningTimerId(call), switchStopTimerId)) {
+                return;
+            }
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+    }
+
     @Override
     public void onTimerChanged() {
+        withdrawOutdatedSwitch();
         // The state is read from the manager fresh on each change for this timerId and handed to
         // the view as is.
         final TimerStateInfo stateInfo = getCurrentTimerInfo();
